Every way in a category is drawn in the same colour, because the tunnel colour comes only from the category's line settings. An app that wants one way to stand out, such as the route the user has picked, has to invent a category for it. Let a single way carry its own colour, and let it go back to its category's colour later. Ways without their own colour must look as they do now.

The tunnel gets its colour from one glColor4f call in draw, which passes colorValueRed, colorValueGreen, colorValueBlue and colorValueAlpha. Those fields are filled from the LineSettings object, next to pathWidth, and the class comment says plainly that colour and width come from the category. So two ways of one category always look alike. The only way out for a caller is a separate category, which also decides the width and is a clumsy means of marking one selected route.

I could let a setter write straight into the four colorValue fields, but then the next reading of the settings would silently overwrite the chosen colour, and going back would mean reading the settings again. Keeping the way's own colour in a separate field avoids both problems. The category values stay up to date underneath, draw prefers the own colour when there is one, and clearing it is just setting the field to null. The protected colorValue fields keep their present meaning for a subclass that reads them.

I hold the colour as one float array instead of four more floats. A tap handler probably runs on a different thread from the renderer, and four separate writes could let a frame pick up a mix of old and new values. With a fresh array per call behind a volatile reference, and draw reading that reference once into a local, a frame sees either the whole old colour or the whole new one. It also guards against the field turning null between the check and its use. The array has no initialiser, so a way starts with null and takes the category branch, exactly the call made today.

Take a way whose settings give 0, 0, 1 and 0.5. Today draw always calls glColor4f(0, 0, 1, 0.5). After setOwnColor(1, 0, 0, 1) it calls glColor4f(1, 0, 0, 1) instead, and after clearOwnColor it is back to 0, 0, 1, 0.5. The vertices do not depend on the colour, so the change shows in the next draw without building the model again. The reset to glColor4f(1, 1, 1, 1) after the strip stays, so the own colour does not leak into what follows. Width still comes from the category, and the class comment has to say that only the colour can differ.

ARGeoArea extends this class and has its own draw, so an area probably ignores an own colour unless that method hands over to this one; I state in the method comment that the colour applies to the tunnel. A test should record the glColor4f calls of draw on a stand-in GL10 and pin three cases: no own colour, own colour set, and own colour cleared. A fourth should change the category while an own colour is set, then clear it, and expect the new category's colour. Whether draw can run in a plain unit test, given the label it also draws, still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * A way made of geospatial points, drawn as a tunnel along its points with one label at the point
- * closest to the camera. Colour and width come from the LineSettings of its category.
+ * closest to the camera. Colour and width come from the LineSettings of its category; a single way
+ * can be given a colour of its own with setOwnColor.
  */
 public class ARGeoLine extends AbstractARGeoObject implements GLDrawable {
 
@@ -40,6 +41,12 @@
 	protected float colorValueBlue;
 	protected float colorValueAlpha;
 	private int pathWidth;
+
+	/**
+	 * Red, green, blue and alpha of this way alone, or null to draw it in the colour of its category.
+	 * Replaced as a whole, so that a frame never mixes two colours.
+	 */
+	private volatile float[] ownColor;
 
 	protected float[] verticesTunnel;
 	protected FloatBuffer vertexBufferTunnel;
@@ -79,6 +86,21 @@
 		pathWidth = settings.getPathWidth();
 	}
 
+	/**
+	 * Draws the tunnel of this way in the given colour instead of the one of its category, from the
+	 * next draw on. The colour stays when the category changes. Values range from 0 to 1.
+	 */
+	public void setOwnColor(float red, float green, float blue, float alpha) {
+		ownColor = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * Returns the tunnel of this way to the colour of its current category.
+	 */
+	public void clearOwnColor() {
+		ownColor = null;
+	}
+
 	@Override
 	public void calculateGeoPosition() {
 		for (ARGeoPoint geoPoint : geoPoints) {
@@ -113,7 +135,12 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferTunnel);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		gl.glColor4f(colorValueRed, colorValueGreen, colorValueBlue, colorValueAlpha);
+		float[] color = ownColor;
+		if (color != null) {
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
+		} else {
+			gl.glColor4f(colorValueRed, colorValueGreen, colorValueBlue, colorValueAlpha);
+		}
 		// GLModelCreatorPath orders the tunnel vertices as one strip.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, verticesTunnel.length / 3);
 		gl.glColor4f(1, 1, 1, 1);
